Building a WeChat login request today means calling a constructor with twelve String arguments in a fixed order. Nothing but position says which value is the open id, which is the access token and which is the province, so two swapped arguments compile silently and send the wrong data to the server. Callers that only know some of the profile values also have to count out nulls by position. I want a way to build the same request by naming each value, leaving unknown ones unset, while the existing constructor and everything sent to the server stay exactly as they are.

The class is an immutable holder for a third-party WeChat login. It has twelve final String fields, getters for each, a toString that concatenates them, and three constants that tell the request layer how to send it. The only way to create one is the public constructor, which takes OpenID, UnionID, AccessToken, RefreshToken, Expiration, Name, City, Prvinice, Country, Gender, IconUrl and PushId in that order and assigns each to its field without any checks.

The comment on that constructor already names the weakness: every parameter is a String, so the compiler cannot tell them apart. Passing RefreshToken where AccessToken belongs, or City where Prvinice belongs, compiles and runs, and the request goes out with the values under the wrong keys. The login activity builds the request with one long positional call starting with OpenID, UnionID, AccessToken, RefreshToken, Expiration, which is exactly the shape where such a slip hides. The tokens in particular are opaque strings of similar look, so a swap would not be obvious in a log either.

What I want is a second way in that names each value where it is set. A small nested builder fits this class well: one setter per field, each named after the getter it feeds, and a build method that produces the same immutable object. The class stays final and immutable, because the builder is a separate mutable object and the request itself is still created once with all fields assigned in the constructor.

I considered a few alternatives the code itself suggests. Reordering or renaming the constructor parameters would break the existing caller and gain nothing, since they would still all be Strings. Introducing small wrapper types for tokens and ids would make swaps impossible, but it would change the constructor signature and ripple into the request layer, which probably serialises the fields by name, so that is far too large. Static factory methods for common subsets would multiply overloads and still leave positional Strings. A builder keeps the existing constructor untouched and adds naming on top.

The builder's build method calls the existing public constructor, passing its twelve fields in the documented order. That keeps exactly one place where position matters, and it sits next to the fields it maps, where a reviewer can compare the two lists line for line. I prefer that over a second private constructor that reads the builder, because then the field assignments would be duplicated and could drift apart.

Unset values need a clear rule. Today a caller who lacks, say, the icon url or the push id passes null in that slot, and the header comment says null and empty values pass through unchanged to the getters and toString. The builder's fields start as null, so any value not set behaves exactly as if null had been passed positionally. I will not add validation, defaults or trimming: the class deliberately performs no checks, and the server contract is not mine to tighten here. The header comment gets a sentence pointing to the named route and stating this null rule, and the constructor comment gets a sentence pointing to the named route, so neither comment becomes incomplete.

Setting the same value twice simply keeps the last one, which is the ordinary expectation for a builder. Calling build twice on one builder gives two separate but equal-content requests; since the request is immutable and the builder only copies String references, neither can affect the other afterwards. Changing a builder after build leaves the already built request alone for the same reason.

As for names, the setters follow the getters: setOpenID, setUnionID, setAccessToken and so on, including setPrvinice with the field's spelling as it stands, because that spelling is what the getter and the toString label use and probably what the server expects. Parameters keep the capitalised style the constructor uses. The builder is reached through a static builder method on the class, and its own constructor is private so there is one obvious entry point. Each setter returns the builder so calls can be chained.

Nothing a caller does today changes. The constructor, its parameter order, the getters, toString and the three constants are untouched, so the wrapper that hands the request and F_REQUEST_TYPE and F_URL to the request layer keeps working, and the activity's positional call still compiles and produces the same object. Whatever serialises this class probably works from the fields, and the builder adds no fields to the request class itself, only to the nested type.

For an example, take a caller that knows only the open id "o1", the access token "t1" and the name "n1". Today it must write the constructor with "o1" first, null second, "t1" third, then six nulls after "n1" in the right spots; putting "t1" in the fourth slot instead yields mAccessToken=null and mRefreshToken=t1 in toString, with no warning. With the builder, builder().setOpenID("o1").setAccessToken("t1").setName("n1").build() gives a request whose toString begins ReqLogin3Wechat{mOpenID=o1,mUnionID=null,mAccessToken=t1,mRefreshToken=null and continues with mName=n1 and null for every other field.

A second example: a full builder chain with all twelve values set to distinct strings, then compared field by field with the object from the positional constructor given the same values in order, must produce identical getter results and identical toString output. That equality is what proves the build method maps in the right order.

A test should pin down exactly those two things: that each setter lands in the getter of the same name, using twelve distinct values so any crossed wire shows, and that fields never set come back null from their getters and print as null in toString. It is also worth a check that building twice from one builder, with a setter call in between, leaves the first request unchanged.

@@ -3,7 +3,9 @@
  * constants that say how to send it (POST, a JSON accept header, and a path).
  * RequestWrapper.createRequestLogin3Wechat passes an instance and these constants to
  * HttpRequest.api. The constructor assigns each field once and performs no checks, so null or
- * empty values pass through unchanged to the getters and toString.
+ * empty values pass through unchanged to the getters and toString. builder() offers the same
+ * construction with each value set by name; values it is not given stay null, exactly as if null
+ * had been passed to the constructor.
  */
 package com.lormetec.ctb.gen;
 
@@ -45,7 +47,8 @@
 
     /**
      * Parameters map one-to-one, in order, onto the fields. All twelve are Strings, so two swapped
-     * arguments still compile and are stored under the wrong field.
+     * arguments still compile and are stored under the wrong field. Prefer builder() where each
+     * value should be set by name.
      */
     public ReqLogin3Wechat(String OpenID,
                            String UnionID,
@@ -73,6 +76,13 @@
         this.mPushId = PushId;
     }
 
+    /**
+     * Starts a builder whose values are all null until set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getOpenID() {
         return mOpenID;
     }
@@ -140,4 +150,101 @@
                 ",mPushId=" + mPushId +
                 "}";
     }
+
+    /**
+     * Sets each value by name and builds an immutable request. build() passes the values to the
+     * constructor in its documented order, so this is the only place where position matters.
+     */
+    public static final class Builder {
+        private String mOpenID;
+        private String mUnionID;
+        private String mAccessToken;
+        private String mRefreshToken;
+        private String mExpiration;
+        private String mName;
+        private String mCity;
+        private String mPrvinice;
+        private String mCountry;
+        private String mGender;
+        private String mIconUrl;
+        private String mPushId;
+
+        private Builder() {
+        }
+
+        public Builder setOpenID(String OpenID) {
+            this.mOpenID = OpenID;
+            return this;
+        }
+
+        public Builder setUnionID(String UnionID) {
+            this.mUnionID = UnionID;
+            return this;
+        }
+
+        public Builder setAccessToken(String AccessToken) {
+            this.mAccessToken = AccessToken;
+            return this;
+        }
+
+        public Builder setRefreshToken(String RefreshToken) {
+            this.mRefreshToken = RefreshToken;
+            return this;
+        }
+
+        public Builder setExpiration(String Expiration) {
+            this.mExpiration = Expiration;
+            return this;
+        }
+
+        public Builder setName(String Name) {
+            this.mName = Name;
+            return this;
+        }
+
+        public Builder setCity(String City) {
+            this.mCity = City;
+            return this;
+        }
+
+        public Builder setPrvinice(String Prvinice) {
+            this.mPrvinice = Prvinice;
+            return this;
+        }
+
+        public Builder setCountry(String Country) {
+            this.mCountry = Country;
+            return this;
+        }
+
+        public Builder setGender(String Gender) {
+            this.mGender = Gender;
+            return this;
+        }
+
+        public Builder setIconUrl(String IconUrl) {
+            this.mIconUrl = IconUrl;
+            return this;
+        }
+
+        public Builder setPushId(String PushId) {
+            this.mPushId = PushId;
+            return this;
+        }
+
+        public ReqLogin3Wechat build() {
+            return new ReqLogin3Wechat(mOpenID,
+                    mUnionID,
+                    mAccessToken,
+                    mRefreshToken,
+                    mExpiration,
+                    mName,
+                    mCity,
+                    mPrvinice,
+                    mCountry,
+                    mGender,
+                    mIconUrl,
+                    mPushId);
+        }
+    }
 }
